The body that draws the last-updated row mixes its layout with lookup plumbing. Resolving the date provider, reading the theme colors and typography, and formatting the minute count all sit inline between the layout steps, and the colors lookup is written out twice with the same group key. This makes the row hard to follow, and a group call is easily misplaced. Please restructure it so that each lookup stands on its own and exists only once, and the body reads as the row it draws. The displayed row, the order of composer calls and the group keys must stay exactly as they are.

The main body of this row does two jobs at once. It describes a row with an indicator, a spacer and a caption, and it also carries out by hand each lookup that the row needs. The provider lookup alone takes nineteen lines before the first state is produced. A reader who wants to know what the row shows has to read past replaceable groups, slot comparisons and casts first.

The theme colors show the cost most plainly. The sequence that starts group 1225318091, consumes the colors local, casts to `AppColors` and ends the group appears once before the row modifier and again before the caption color. The two copies share the `colorsLocal` variable, so they are also tied together across the whole layout section. If one copy changes its key or loses its end call, nothing in the code points to the other copy.

The provider section has the same weakness in a different form. It opens group 414512006, reads the scope, opens and closes the empty group 1274527078, opens 1274527144, and then closes both remaining groups with two identical `endReplaceableGroup` calls. Which end belongs to which start only becomes clear by counting. The section also leaves `scope`, `remembered`, `empty` and `resolved` in scope for everything after it, although the only result that the row needs is `dateProvider`.

I want to give each of these lookups its own private function in the class. `resolveDateProvider` takes the composer and returns a `DateProvider`, `consumeColors` returns `AppColors`, and `consumeTypography` returns `AppTypography`. Each one closes every group that it opens, so a start and its end can be checked together on one short screen. The body then calls them at the points where the inline sequences run today.

These have to be ordinary functions that receive the composer as a parameter. An ordinary call adds no group of its own, so the composer sees the same starts, reads and ends in the same order. Wrapping each helper in an additional group would look tidy, but it would change the group structure, and the file comment warns that moving or dropping a call breaks the slot positions. For the same reason I keep the empty group 1274527078, even though nothing happens inside it.

It is tempting to drop the second colors lookup and reuse the `colors` value from the row modifier. I decide against that. The second group sits after the spacer and after the typography group, so removing it would change the sequence of groups at that point. The goal here is to have the lookup written once, not executed once. `consumeColors` is therefore called twice, and each call produces the same start, consume and end as today.

One small difference follows from that choice. Today `ResourceProvider.localColors` is read once into `colorsLocal` and that value is consumed twice, while `consumeColors` reads the property on each call. The property is probably a fixed composition local, in which case both reads give the same object. That is worth a quick look at its declaration, because a getter that builds a new local each time would behave differently.

The provider condition must keep its exact form. `composer.changed(null) or composer.changed(scope)` uses the non-short-circuit `or`, so both slot reads happen on every pass. Suppose the scope is unchanged and the slot already holds a provider. Both `changed` calls run, `scopeChanged` is false if neither reports a change, `remembered` is not the empty marker, and the remembered object is returned. Under the new function the same values take the same branch, and the comment about the operator moves with the expression.

On the first pass the slot holds `Composer.Empty`, so the condition holds and `ScopedInstances.resolve` is called with the class, the scope, two nulls and the composer. This section does not write the result to the slot itself. Since `resolve` receives the composer, it probably does that internally. I carry the call over with the same arguments and add no `updateRememberedValue`, because a second write could disturb the slot order.

The local `empty` has one more use outside the provider section. The check that decides whether to rebuild `LastUpdatedStateFunction` compares `factory` against it. Once the provider lookup moves out, that variable no longer exists in the body, so the check has to compare with `Composer.Empty` directly. It is the same marker, and the comparison is still by identity, so the factory is built in the same cases.

The caption is the last piece. Today a one-element array is allocated with `arrayOfNulls`, explained in a three-line comment and then filled with the result of `getQuantityString`. I move the plural formatting into `formatMinutesAgo`, which takes the plurals resource, the count and the composer. The comment about the double role of the count goes with it, because that is the place where the count is passed twice. The body then only builds the format arguments and places them into `lastUpdatedRes`.

With a count of 5, the present lines call `getQuantityString` with the plurals resource, 5 to choose the form, and a spread array holding 5 as the format argument. The resulting string becomes the single element of `formatArgs`. The new lines pass 5 as the quantity and 5 as the one vararg value, which reaches the callee as the same one-element array. `arrayOf<Any?>` with that string has the same type and content as the filled array, so the caption text is identical.

I leave the state production and the factory for `LastUpdatedStateFunction` in the body. They are what this row is about, and they connect the provider with the two numbers that the caption uses. The lookups are supporting work by comparison. The file comment does need an addition, though. It currently speaks of every start being matched by its end as if all of them stood in one place, so it should say that the lookup functions close their own groups and that the order of their calls still matters.

A useful test would pin the sequence of composer calls rather than the shape of the code. With a recording composer, a first pass should show groups 414512006, 1274527078 and 1274527144 with three matching ends before the state is produced, and later one 1225318091 group before the row node and another after 1859588748. A second pass with an unchanged scope should reuse the provider. A count of 5 should still appear in the caption as both the chosen form and the formatted number.

@@ -3,8 +3,10 @@
  * DateProvider from the current scope, produces a Duration state through MinutesAgoProducer fed by
  * tickFlow, and maps it through LastUpdatedStateFunction to a pair of plural resource and count.
  * It then emits a row node holding a live indicator, a spacer and caption text. Every start group
- * or node call is matched by its end call in this order. Moving or dropping one breaks the
- * composer's slot positions.
+ * or node call is matched by its end call in this order. The private functions that look up the
+ * provider, the colors and the typography close every group they open, so the order in which
+ * apply calls them is the order of those groups. Moving or dropping one breaks the composer's
+ * slot positions.
  */
 package unnamed
 
@@ -28,25 +30,7 @@
         if (((p3 as Number).toInt() and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceableGroup(414512006)
-            val scope = ScopeProvider.currentScope(composer)
-            composer.startReplaceableGroup(1274527078)
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1274527144)
-            // The non-short-circuit or makes both changed calls run on every pass, so the same
-            // slots are read each time.
-            val scopeChanged = composer.changed(null) or composer.changed(scope)
-            val remembered = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The provider is resolved again when the scope changed or nothing is remembered yet.
-            val resolved = if (scopeChanged || remembered === empty) {
-                ScopedInstances.resolve(DateProvider::class.java, scope, null, null, composer)
-            } else {
-                remembered
-            }
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            val dateProvider = resolved as DateProvider
+            val dateProvider = resolveDateProvider(composer)
             // The state starts at Duration.ZERO until the producer emits.
             val minutesAgo = StateProducers.produceState(
                 Duration.ZERO,
@@ -60,7 +44,7 @@
             var factory = composer.rememberedValue()
             // The factory is rebuilt only when the minutesAgo state instance changes or the slot
             // is still empty.
-            if (stateChanged || factory === empty) {
+            if (stateChanged || factory === Composer.Empty) {
                 factory = LastUpdatedStateFunction(minutesAgo, 0)
                 composer.updateRememberedValue(factory)
             }
@@ -73,10 +57,7 @@
             val minutesAgoValue = (lastSynced.second as Number).toInt()
 
             val modifier = Modifier
-            composer.startReplaceGroup(1225318091)
-            val colorsLocal = ResourceProvider.localColors
-            val colors = composer.consume(colorsLocal) as AppColors
-            composer.endReplaceGroup()
+            val colors = consumeColors(composer)
             // The row modifier starts from the theme background on a rectangle shape and is
             // wrapped with further modifiers using 1.0f, 12 and 6.
             val rowModifier = androidx.compose.foundation.layout.g.g(
@@ -124,23 +105,13 @@
             BlankSpacer.Spacer(androidx.compose.foundation.layout.i.p(modifier, 8), composer)
 
             val lastUpdatedRes = com.nornera.mobile.android.feature.sportsdata.ui.R.string.generic_lastUpdated
-            val formatArgs = arrayOfNulls<Any>(1)
-            // The count serves both to pick the plural form and as its format argument. For a
-            // value of 5, the form for 5 is formatted with 5 and then placed into
-            // generic_lastUpdated.
-            formatArgs[0] = LocalResources.resources(composer).getQuantityString(
-                minutesAgoPlurals,
-                minutesAgoValue,
-                *arrayOf<Any>(minutesAgoValue),
+            // The formatted count is placed into generic_lastUpdated.
+            val formatArgs = arrayOf<Any?>(
+                formatMinutesAgo(minutesAgoPlurals, minutesAgoValue, composer),
             )
             val text = StringResources.stringResource(lastUpdatedRes, formatArgs, composer)
-            composer.startReplaceGroup(1859588748)
-            val typography = composer.consume(TypographyLocals.localTypography) as AppTypography
-            composer.endReplaceGroup()
-            val textStyle = typography.caption()
-            composer.startReplaceGroup(1225318091)
-            val textColors = composer.consume(colorsLocal) as AppColors
-            composer.endReplaceGroup()
+            val textStyle = consumeTypography(composer).caption()
+            val textColors = consumeColors(composer)
             val textColor = textColors.textSecondary()
             AppText.Text(
                 text, textStyle, null, textColor, 0L, 0L, null, 0, 0L, 0, false, 0, null,
@@ -151,4 +122,56 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the [DateProvider] of the current scope.
+     *
+     * The remembered provider is reused while the scope stays the same.
+     */
+    private fun resolveDateProvider(composer: Composer): DateProvider {
+        composer.startReplaceableGroup(414512006)
+        val scope = ScopeProvider.currentScope(composer)
+        composer.startReplaceableGroup(1274527078)
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(1274527144)
+        // The non-short-circuit or makes both changed calls run on every pass, so the same
+        // slots are read each time.
+        val scopeChanged = composer.changed(null) or composer.changed(scope)
+        val remembered = composer.rememberedValue()
+        // The provider is resolved again when the scope changed or nothing is remembered yet.
+        val resolved = if (scopeChanged || remembered === Composer.Empty) {
+            ScopedInstances.resolve(DateProvider::class.java, scope, null, null, composer)
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return resolved as DateProvider
+    }
+
+    /** Reads the current theme colors inside their own group. */
+    private fun consumeColors(composer: Composer): AppColors {
+        composer.startReplaceGroup(1225318091)
+        val colors = composer.consume(ResourceProvider.localColors) as AppColors
+        composer.endReplaceGroup()
+        return colors
+    }
+
+    /** Reads the current theme typography inside its own group. */
+    private fun consumeTypography(composer: Composer): AppTypography {
+        composer.startReplaceGroup(1859588748)
+        val typography = composer.consume(TypographyLocals.localTypography) as AppTypography
+        composer.endReplaceGroup()
+        return typography
+    }
+
+    /**
+     * Formats the plurals resource [pluralsRes] for [count].
+     *
+     * The count serves both to pick the plural form and as its format argument. For a value of 5,
+     * the form for 5 is formatted with 5.
+     */
+    private fun formatMinutesAgo(pluralsRes: Int, count: Int, composer: Composer): String {
+        return LocalResources.resources(composer).getQuantityString(pluralsRes, count, count)
+    }
 }
